The redactions ribbon cannot be used. Every time the fragment starts, it fails with an UninitializedPropertyAccessException, and getDocumentView() always throws because the ribbon has no way to receive a document view. The code hosting the ribbon should be able to hand it a DocumentViewPdf, swap it, and take it back at any point in the ribbon's life. The ribbon should start normally with or without one. The six buttons wired in onStart should be enabled only while a document view is present. getDocumentView() should return that view, keep failing as today when there is none, and the ribbon should let go of it when destroyed.

The present onStart does useful work and then discards it. It attaches a RedactionClickListener to six buttons of the binding, and its last statement throws an UninitializedPropertyAccessException with no condition around it. Whatever the host does beforehand, moving this fragment to the started state fails. The comment above the throw says why: the document fragment is never initialized for this ribbon.

getDocumentView() has the same cause. Its body is a single throw of a NullPointerException, and the comment above it says that no document view is ever available. The class keeps only one piece of state, the binding, so there is nowhere to put a document view even if the host has one. Removing the throw from onStart would therefore be only half a fix. The ribbon would appear, but anything asking it for the document would still fail.

The missing piece is a hand-over from the host. I add a nullable field for the DocumentViewPdf, a public attachDocumentView that sets it, and a detachDocumentView that clears it. getDocumentView() already promises a DocumentViewPdf, and that type is already used here, so the ribbon needs nothing beyond that one object. I prefer this to reviving the documentFragment property named in the exception text, because that would tie the ribbon to a particular fragment class when its own public method only speaks of the document view.

I also considered letting the ribbon search for its host through the parent fragment or the activity. That needs assumptions about how the host is built, and it raises the question of when to search, because the document may open after the ribbon is on screen. An explicit call leaves the timing to the host, which knows when its document view exists. The cost is that the host has to make the call, and the code that shows this ribbon probably needs a matching line.

Until that call comes, the ribbon has to behave sensibly without a document. RedactionClickListener receives the fragment, so it probably asks it for the document view when a button is clicked, and a click with no document would then end in the NullPointerException. Disabling the six wired buttons while the field is null prevents that in ordinary use, because a disabled view does not respond to a tap. It is also more honest to the user than a button that looks ready and does nothing.

The enabled state depends on two things that can arrive in either order: the binding and the document view. I put the rule in one private function, updateActionButtons, which returns early when the binding is null and otherwise sets isEnabled from whether the field is non-null. It runs right after onCreateView stores the binding, and again on every attach and detach. If the host attaches before the view exists, the function finds no binding and does nothing, and onCreateView applies the right state later. If the host attaches afterwards, the buttons change at once.

Listener wiring and enabling now both need the same six buttons, so I list them once in actionButtons. The order of that list matters, because the position becomes the index passed to RedactionClickListener. The present calls pair fourthButton with 0, thirdButton with 1, firstButton with 2, secondButton with 3, seventhButton with 4 and sixthButton with 5. The list keeps exactly that order, and forEachIndexed yields the same pairs. The comment warning that the indexes do not follow the field names moves to the list, where a reader might be tempted to sort it. onStart wires no fifthButton today, and I leave that as it is.

Take a ribbon that starts with no document view. Under the present lines, the six listeners are attached and onStart then throws, so the ribbon never reaches the screen in a working state. Under the new lines, onCreateView sets isEnabled to false on the six buttons, onStart attaches the same six listeners, and it returns normally. A call to getDocumentView() at that point still throws the NullPointerException with the same message, so code that relies on that failure sees no difference.

Now take a host that attaches a document view d before the ribbon is created. Today it has no means of doing so, and getDocumentView() throws in every case. With the new lines, the field holds d, the buttons come up enabled, and getDocumentView() returns d. If the host then attaches another view e, the buttons stay enabled and getDocumentView() returns e. After a detach, the six buttons are disabled and getDocumentView() throws again.

The lifetime of the reference needs some care. The binding is dropped in onDestroyView, but I do not clear the document view there, because a fragment on the back stack can lose its view and get a new one while the document stays open. Clearing it at that point would bring the ribbon back with dead buttons. I clear it in onDestroy instead, so that a destroyed ribbon does not keep a document view, and probably the screen it belongs to, alive. A host that reuses a destroyed instance has to attach again, and the header comment says so.

The same holds when the system recreates the fragment after the process has been killed. The new instance starts with a null field and disabled buttons, and it waits for the host. I do not try to save anything, because a view cannot sensibly be put into saved state. The header comment also gains a description of the hand-over, because this is now something a caller must know about.

Tests should pin down that the ribbon reaches the started state both with and without a document view. They should check the enabled state of the six buttons when the attach happens before onCreateView, when it happens after onStart, and after a detach. A check that getDocumentView() returns the most recently attached view, and throws once the fragment is destroyed, covers the reference itself. The pairing of buttons and indexes deserves its own test, because a reordered actionButtons list would compile and silently swap the actions.

@@ -5,6 +5,11 @@
  * onDestroyView. onStart attaches a RedactionClickListener to six of the binding's buttons, each
  * tagged with its own index from 0 to 5. It reads the binding with !!, so it needs the view to
  * have been created.
+ *
+ * The host hands over the document view with attachDocumentView and takes it back with
+ * detachDocumentView; both may be called at any point, even before the view is created. While no
+ * document view is attached, the six buttons are disabled and getDocumentView throws. onDestroy
+ * drops the document view, so a host that reuses the instance has to attach it again.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -22,6 +27,9 @@
 
 class RedactionsRibbonFragment : BaseToolFragment() {
     private var binding: RibbonBinding? = null
+
+    // Document view the buttons act on, or null while the host has not attached one
+    private var attachedDocumentView: DocumentViewPdf? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,9 @@
                                             root, buttonApplyRedactions, buttonDelete, buttonRedactArea,
                                             buttonRedactText, buttonRedo, buttonSecureSave, buttonUndo, 0
                                         )
+                                        // The host may have attached a document view already, so
+                                        // the new buttons take their state from it.
+                                        updateActionButtons()
                                         return root
                                     }
                                 }
@@ -85,25 +96,57 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept until here rather than onDestroyView, so that a ribbon returning from the back
+        // stack still has its document view.
+        attachedDocumentView = null
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Configurar listeners para os botões de redação
-        binding!!.fourthButton.setOnClickListener(RedactionClickListener(this, 0))
-        // The index follows this call order rather than the field names: fourthButton gets 0,
-        // thirdButton 1, firstButton 2, and so on up to sixthButton with 5.
-        binding!!.thirdButton.setOnClickListener(RedactionClickListener(this, 1))
-        binding!!.firstButton.setOnClickListener(RedactionClickListener(this, 2))
-        binding!!.secondButton.setOnClickListener(RedactionClickListener(this, 3))
-        binding!!.seventhButton.setOnClickListener(RedactionClickListener(this, 4))
-        binding!!.sixthButton.setOnClickListener(RedactionClickListener(this, 5))
-
-        // The document fragment is never initialized for this ribbon
-        throw UninitializedPropertyAccessException("lateinit property documentFragment has not been initialized")
+        actionButtons(binding!!).forEachIndexed { index, button ->
+            button.setOnClickListener(RedactionClickListener(this, index))
+        }
     }
 
-    // No document view is ever available to this ribbon
+    // Buttons that act on the document. The position in this list is the index passed to
+    // RedactionClickListener, and it does not follow the field names: fourthButton gets 0,
+    // thirdButton 1, firstButton 2, and so on up to sixthButton with 5.
+    private fun actionButtons(ribbon: RibbonBinding): List<View> = listOf(
+        ribbon.fourthButton,
+        ribbon.thirdButton,
+        ribbon.firstButton,
+        ribbon.secondButton,
+        ribbon.seventhButton,
+        ribbon.sixthButton
+    )
+
+    // Enables the action buttons only while a document view is attached. Without a binding there
+    // is nothing to update; onCreateView calls this again once the buttons exist.
+    private fun updateActionButtons() {
+        val ribbon = binding ?: return
+        val enabled = attachedDocumentView != null
+        actionButtons(ribbon).forEach { it.isEnabled = enabled }
+    }
+
+    // Sets the document view the ribbon works on, replacing any earlier one
+    fun attachDocumentView(documentView: DocumentViewPdf) {
+        attachedDocumentView = documentView
+        updateActionButtons()
+    }
+
+    // Releases the document view, for example when the host closes the document
+    fun detachDocumentView() {
+        attachedDocumentView = null
+        updateActionButtons()
+    }
+
+    // Returns the attached document view and throws while there is none
     fun getDocumentView(): DocumentViewPdf {
-        throw NullPointerException("null cannot be cast to non-null type com.artifex.sonui.editor.DocumentViewPdf")
+        return attachedDocumentView
+            ?: throw NullPointerException("null cannot be cast to non-null type com.artifex.sonui.editor.DocumentViewPdf")
     }
 }
